The seek-bar listener for the edit screen repeats two rules by hand. The floor of 25 for scale, shadow scale and distortion D is written out three times as a bare literal, each time by storing the raw progress and then overwriting it. The status line picks one of four summaries through four long chains of OR'd tag tests. Both are easy to let drift apart when a bar or group is added. Please state the floor once and make the status grouping read as one dispatch. Every stored value and status text must stay exactly as it is now.

Today `onProgressChanged` uppercases the seek bar's tag. It runs through a chain of independent `if` tests that write one of `EditActivity`'s fields. It refreshes the readout, raises `MainActivity.m_reloadNavDrawer`, calls `renderPreview`, and then builds a status string for `showIndicator`. Two parts of that method repeat the same idea in several places. That repetition is what I want to remove.

The first is the floor. For "SC", "SSC" and "D" the code does the same three steps. It assigns `progress` to the field. It tests `progress < 25`. If the test holds, it assigns 25 to the same field. The constant 25 appears six times across those three blocks, twice per block. Nothing ties them together. If someone raises the floor for scale, they have to find every copy, and the comments already have to say "the same floor of 25" and "also has a floor of 25" to keep readers aware of the link. The store-then-overwrite pattern also makes each field briefly hold a value below the floor before it is corrected. That is harmless on the UI thread, but it reads oddly.

I will name the floor once as a private constant and add a small private static helper that returns `Math.max` of the floor and the progress. Each of the three blocks then becomes a single assignment through that helper. I checked the bounds exactly. The old code overwrites only when `progress < 25`, so a progress of exactly 25 stores 25, and anything above stores itself. `Math.max(25, progress)` gives the same result for every int: 10 gives 25, 24 gives 25, 25 gives 25, 80 gives 80. `Math` is in `java.lang`, so no import is needed.

I considered clamping inline with `Math.max(25, progress)` at each site, without a helper. That would still repeat the literal three times, which is the thing I am trying to get rid of. A named constant alone, with the `if` kept, would still leave three copies of the comparison. The helper keeps both the value and the rule in one place. It stays private and static, so it adds nothing that callers or the rest of the program can see.

The existing comments inside the three blocks stay. "Scale has a floor of 25: a bar at 10 stores 25…" remains accurate, and so do the shadow and distortion remarks. I keep the braces around those `if` bodies as they are, so that only the assignment lines change. That keeps the field-writing chain otherwise untouched.

The second repetition is the status selection. It starts from an empty string and then runs four separate `if` statements. Each one ORs several `tag.equalsIgnoreCase(...)` calls together and assigns a summary if any of them match. The groups are disjoint, so at most one branch fires. The structure does not say that, though. A reader has to check all four conditions to confirm that a later `if` never overwrites an earlier result. The empty default only exists because none of the branches run for an unknown tag.

I will turn that into one `switch` on `tag`. The cases in each group fall through to a shared assignment, and a `default` supplies the empty string. The groups stay in the same order and keep the same members. The shadow group is "SSC", "SLR", "SUD" and "SA". The rotation group is "X", "Y" and "Z". The position group is "LR" and "UD". The image group is "SC", "A", "BGA" and "D". The string expressions move across character for character, so the text passed to `showIndicator` does not change. The example comment about the A bar moves with its group, and the comment above the block about four summaries and the empty fallback stays true as written.

The one behavioural question is `switch` on a String, which uses `equals`, against the old `equalsIgnoreCase`. `tag` has already gone through `toUpperCase()` before any comparison. All the literals are uppercase ASCII letters with no "I". So a lowercase or mixed-case tag such as "sc" becomes "SC" and matches the same case it matched before. The class comment's promise of case-insensitive matching still holds, because the uppercasing is where that promise is kept. I also thought about rewriting the field-writing `if` chain as a `switch`. It has the same shape, but rewriting all thirteen branches is a far larger change than this cleanup needs. I leave it alone and keep the scope to the two rules that are actually duplicated.

Here are two examples. A bar tagged "SC" moved to 10 stores 25 in `editActivity.scale` both before and after. The status then reads "Scale=25 | Opacity=" followed by the current alpha, background opacity and distortion, as before. A bar tagged "a" moved to 80 uppercases to "A", stores 80 in `alpha`, and produces the image-group line containing "Opacity=80" under both versions.

The edge cases are these. An unrecognised tag, say "Q", writes no field, still refreshes the readout, raises the flag and renders the preview, and hands `showIndicator` an empty string through the `default` branch. That is what the empty initial value gave it before. Status is still computed after `renderPreview`, so if the preview probably reads nothing back into these fields, the ordering relative to it is unchanged anyway. A null tag would still fail at `getTag().toString()` exactly as today. I do not touch that.

Nothing outside this listener needs to change. The constructor, the field `editActivity`, and the three listener methods keep their signatures. The new constant and helper are private. No resource ids, tag strings or readout text change. The readout line, the reload flag and the empty touch callbacks are left exactly as they are.

A test should pin down the floor boundary for each of the three floored tags: 24 stores 25, 25 stores 25, and 26 stores 26. That catches any mistake that turns the comparison into an off-by-one. It should also cover one tag from each status group, in both lower and upper case, asserting the exact string passed to `showIndicator`. An unknown tag should assert an empty status and untouched fields.

@@ -13,8 +13,16 @@
 final class EditSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final EditActivity editActivity;
 
+    // Scale, shadow scale and distortion D never store less than this.
+    private static final int SCALE_FLOOR = 25;
+
     EditSeekBarChangeListener(EditActivity activity) {
         editActivity = activity;
+    }
+
+    // Progress below the floor stores the floor; progress at or above it is stored unchanged.
+    private static int applyScaleFloor(int progress) {
+        return Math.max(SCALE_FLOOR, progress);
     }
 
     @Override
@@ -26,11 +34,9 @@
         if (tag.equalsIgnoreCase("BGA"))
             editActivity.alphaBackground = progress;
         if (tag.equalsIgnoreCase("SC")) {
-            editActivity.scale = progress;
             // Scale has a floor of 25: a bar at 10 stores 25, so below 25 the bar position and the
             // stored value differ.
-            if (progress < 25)
-                editActivity.scale = 25;
+            editActivity.scale = applyScaleFloor(progress);
         }
 
 
@@ -40,10 +46,8 @@
             editActivity.screenDownUpPercent = progress;
 
         if (tag.equalsIgnoreCase("SSC")) {
-            editActivity.shadowScale = progress;
             // Shadow scale uses the same floor of 25.
-            if (progress < 25)
-                editActivity.shadowScale = 25;
+            editActivity.shadowScale = applyScaleFloor(progress);
         }
 
         if (tag.equalsIgnoreCase("SLR"))
@@ -54,10 +58,8 @@
             editActivity.shadowAlpha = progress;
         }
         if (tag.equalsIgnoreCase("D")) {
-            editActivity.rotD = progress;
             // Distortion D also has a floor of 25.
-            if (progress < 25)
-                editActivity.rotD = 25;
+            editActivity.rotD = applyScaleFloor(progress);
         }
         // Rotation bars run from 0 to 360 and map to -180..180
         if (tag.equalsIgnoreCase("X"))
@@ -89,30 +91,45 @@
 
         // The status is one of four summaries chosen by tag group; an unrecognised tag leaves it
         // empty, and showIndicator then receives an empty string.
-        String status = "";
-        if (tag.equalsIgnoreCase("SSC") || tag.equalsIgnoreCase("SLR") || tag.equalsIgnoreCase("SUD") || tag.equalsIgnoreCase("SA"))
-            status = "Scale="
-                    + editActivity.shadowScale + " | LR="
-                    + editActivity.shadowLeftRightPercent + " | UD="
-                    + editActivity.shadowDownUpPercent + " | Opacity=" + editActivity.shadowAlpha;
-
-        if (tag.equalsIgnoreCase("X") || tag.equalsIgnoreCase("Y") || tag.equalsIgnoreCase("Z"))
-            status = "X=" + editActivity.rotX
-                    + " | Y=" + editActivity.rotY
-                    + " | Z=" + editActivity.rotZ;
-
-        if (tag.equalsIgnoreCase("LR") || tag.equalsIgnoreCase("UD"))
-            status = "LR=" + editActivity.screenLeftRightPercent
-                    + " | UD=" + editActivity.screenDownUpPercent;
-
-        // Example: moving the A bar to 80 yields a line with Opacity=80 beside the current scale,
-        // background opacity and distortion.
-        if (tag.equalsIgnoreCase("SC") || tag.equalsIgnoreCase("A") || tag.equalsIgnoreCase("BGA") || tag.equalsIgnoreCase("D"))
-            status = "Scale="
-                    + editActivity.scale + " | Opacity="
-                    + editActivity.alpha + " | Bg Opacity="
-                    + editActivity.alphaBackground + " | Distort="
-                    + editActivity.rotD;
+        String status;
+        switch (tag) {
+            case "SSC":
+            case "SLR":
+            case "SUD":
+            case "SA":
+                status = "Scale="
+                        + editActivity.shadowScale + " | LR="
+                        + editActivity.shadowLeftRightPercent + " | UD="
+                        + editActivity.shadowDownUpPercent + " | Opacity=" + editActivity.shadowAlpha;
+                break;
+            case "X":
+            case "Y":
+            case "Z":
+                status = "X=" + editActivity.rotX
+                        + " | Y=" + editActivity.rotY
+                        + " | Z=" + editActivity.rotZ;
+                break;
+            case "LR":
+            case "UD":
+                status = "LR=" + editActivity.screenLeftRightPercent
+                        + " | UD=" + editActivity.screenDownUpPercent;
+                break;
+            // Example: moving the A bar to 80 yields a line with Opacity=80 beside the current scale,
+            // background opacity and distortion.
+            case "SC":
+            case "A":
+            case "BGA":
+            case "D":
+                status = "Scale="
+                        + editActivity.scale + " | Opacity="
+                        + editActivity.alpha + " | Bg Opacity="
+                        + editActivity.alphaBackground + " | Distort="
+                        + editActivity.rotD;
+                break;
+            default:
+                status = "";
+                break;
+        }
 
         editActivity.showIndicator(status);
     }
